The factory tests only check that the returned wrapper is an instance of the expected class. Any subclass of that class also passes, so if the factory picks a more specialised wrapper than it should, the tests stay green. This can happen when wrapper classes extend one another, or when a grammar item type is caught by a broader branch. When a check does fail, JUnit reports only a bare boolean failure with no word on which wrapper came back. The tests should pin the exact wrapper class for each item type, fail clearly on a null result, and say what went wrong.

Each test builds one grammar item, passes it to DottedRuleItemFactory.createDottedRuleItem, and then makes two checks. It uses assertTrue with an instanceof test for the wrapper type, and assertSame to confirm that the wrapper holds the original item. The class comment says each test checks "the wrapper class the factory picks", but instanceof does not check that. It only checks that the result is assignable to the named class.

That gap matters for this factory in particular. Its whole job is to dispatch on item type, and the wrapper types are related families. DottedSimpleItem serves both TextItem and RegexItem. There are also DottedComplexItem and DottedOneOfItem. A one-of is plausibly a specialised complex item, so one of these wrappers probably extends another, or could later. Suppose DottedOneOfItem extends DottedComplexItem and the factory wrongly returns a DottedOneOfItem for a plain ComplexItem. Then testCreateDottedRuleItemComplexItem still passes, because the result is an instance of DottedComplexItem. The same hole applies to DottedSimpleItem if a more specific wrapper derives from it. A mis-dispatch that produces a subclass is exactly the bug these tests exist to catch, and today they cannot see it.

The second weakness is diagnosis. When assertTrue( x instanceof Y ) fails, the report is an AssertionFailedError with no message, so the cause has to be found in a debugger. If the factory returns null, the instanceof check is simply false and the report looks just like a wrong-type failure. Both cases should name the item type involved, and a wrong class should also show the class that came back.

I want to compare the exact runtime class using assertEquals( expectedClass, dottedItem.getClass() ). JUnit 3's assertEquals with a message prints both expected and actual values, so a failure says something like "wrong wrapper class for …ComplexItem expected:<…DottedComplexItem> but was:<…DottedOneOfItem>". Before it comes an assertNotNull with a message, so a null result is reported as such and does not turn into a NullPointerException from getClass(). The assertSame check stays, now with a message too. No check is loosened. The exact-class comparison is strictly stronger than instanceof.

The same three assertions would otherwise appear five times. So I put them in one private static helper in the test class, which calls the factory, asserts non-null, exact class and identity, and takes the item and the expected wrapper class. It is private and not named test…, so JUnit 3 does not pick it up as a test. Each test method becomes one item construction plus one helper call. This is the pattern the file already follows informally, since every test has the same shape. I considered keeping instanceof and only adding messages. That fixes the diagnosis but not the subclass hole, so it is not enough. I also considered checking that the result is not an instance of the sibling wrappers. That ties each test to the whole wrapper hierarchy and gets no stronger than an exact class match.

As examples: for new TextItem( "hello" ) the factory presumably returns a DottedSimpleItem. Today that passes because it is an instance of DottedSimpleItem. After the change it passes because getClass() equals DottedSimpleItem.class and getRuleItem() is the same object. Now suppose the factory returned a subclass of DottedSimpleItem for a RegexItem. Today that passes silently. With the change it fails, and the message names RegexItem together with both classes.

Edge cases: the RulerefItem test deliberately passes a null grammar. The helper reads only item.getClass() for its messages, and never the grammar, so that remains safe. The ComplexItem and OneOfItem tests use childless items, and the helper works on any IGrammarRuleItem, so passing them through the IGrammarRuleItem parameter is fine. The typed locals complexItem and oneOfItem can stay as they are. The in-test comments about the null grammar, empty complex items and regex items sharing DottedSimpleItem remain true. The class Javadoc needs to say that the exact class is checked, not mere instance membership.

One risk is that the factory might legitimately return a subclass today, for example a private specialisation. In that case the stricter test would fail. That failure would be the useful outcome: the tests and the factory would then disagree about what the wrapper should be, and the test's expected class should be updated on purpose, not by accident. Nothing outside the test class depends on these methods. The test method names and their number stay the same.

What the tests pin down after this is that for each grammar item type the factory returns a non-null wrapper of exactly the expected class, holding the identical grammar item.

@@ -10,8 +10,9 @@
 import junit.framework.TestCase;
 
 /**
- * Each test checks both the wrapper class the factory picks and, with assertSame, that the wrapper
- * holds the very same grammar item rather than a copy.
+ * Each test checks both the exact wrapper class the factory picks (a subclass of the expected
+ * wrapper does not count) and, with assertSame, that the wrapper holds the very same grammar item
+ * rather than a copy. A null result from the factory is reported as such.
  */
 public class DottedRuleItemFactoryTest extends TestCase {
 	/**
@@ -20,9 +21,7 @@
 	public void testCreateDottedRuleItemRulerefItem() {
 		// A null grammar is passed because only the factory's dispatch on item type is exercised.
 		IGrammarRuleItem item = new RulerefItem( "hello", null, "" );
-		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( item );
-		assertTrue( dottedItem instanceof DottedRulerefItem );
-		assertSame( item, dottedItem.getRuleItem() );
+		assertWrappedAs( item, DottedRulerefItem.class );
 	}
 
 
@@ -31,9 +30,7 @@
 	 */	
 	public void testCreateDottedRuleItemTextItem() {
 		IGrammarRuleItem item = new TextItem( "hello" );
-		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( item );
-		assertTrue( dottedItem instanceof DottedSimpleItem );
-		assertSame( item, dottedItem.getRuleItem() );
+		assertWrappedAs( item, DottedSimpleItem.class );
 	}
 
 
@@ -44,9 +41,7 @@
 		// Regex items have no wrapper of their own and must come out as DottedSimpleItem, like
 		// text items.
 		IGrammarRuleItem item = new RegexItem( "hello" );
-		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( item );
-		assertTrue( dottedItem instanceof DottedSimpleItem );
-		assertSame( item, dottedItem.getRuleItem() );
+		assertWrappedAs( item, DottedSimpleItem.class );
 	}
 
 
@@ -56,9 +51,7 @@
 	public void testCreateDottedRuleItemComplexItem() {
 		// A ComplexItem without children is still wrapped as DottedComplexItem.
 		ComplexItem complexItem = new ComplexItem();
-		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( complexItem );
-		assertTrue( dottedItem instanceof DottedComplexItem );
-		assertSame( complexItem, dottedItem.getRuleItem() );
+		assertWrappedAs( complexItem, DottedComplexItem.class );
 	}
 	
 	
@@ -67,8 +60,20 @@
 	 */	
 	public void testCreateDottedRuleItemOneOfItem() {
 		OneOfItem oneOfItem = new OneOfItem();
-		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( oneOfItem );
-		assertTrue( dottedItem instanceof DottedOneOfItem );
-		assertSame( oneOfItem, dottedItem.getRuleItem() );
+		assertWrappedAs( oneOfItem, DottedOneOfItem.class );
+	}
+
+
+	/**
+	 * Runs the factory on the given item and checks that the wrapper is non-null, is exactly of the
+	 * expected class rather than merely an instance of it, and holds the very same grammar item.
+	 */
+	private static void assertWrappedAs( IGrammarRuleItem item, Class<?> expectedClass ) {
+		IDottedRuleItem dottedItem = DottedRuleItemFactory.createDottedRuleItem( item );
+		assertNotNull( "factory returned no wrapper for " + item.getClass().getName(), dottedItem );
+		assertEquals( "wrong wrapper class for " + item.getClass().getName(),
+				expectedClass, dottedItem.getClass() );
+		assertSame( "wrapper does not hold the original " + item.getClass().getName(),
+				item, dottedItem.getRuleItem() );
 	}
 }
